Every boolean callback in these listener tests is answered with true. So a peer that ignored the managed answer and always returned true would still pass. The onActionBarEvent tests should also show that a false answer to onClick comes back as false, with the calls around it still recorded in order.

The onActionBarEventListener test registers the recorder with "onClick", true and then checks assertTrue on peer.onClick (view, event). That proves the call gets through and that some true comes back. It cannot tell a peer that passes on the managed answer from one that returns a constant true. Every other answered boolean in the class is also true: the eleven lifecycle methods and onBeforePageLoaded. So nothing anywhere checks that a false answer survives the trip back to the Java caller. For onClick this matters in practice, because the return value decides whether the action bar goes on with its default handling.

I would rather add a separate case than change the existing test's answer to false. The existing test should keep covering the whole callback sequence with a true answer. The new case answers onClick with false and checks the result with assertFalse, which the file does not import yet, so it needs a new static import next to assertEquals and assertSame. I considered doing the same for onBeforePageLoaded. onClick is enough to pin down pass-through, though, and it needs no extra URL strings.

To make sure a false answer does not disturb the recording, the new case brackets onClick with onLoad before it and onUpdate after it. Both return nothing and take only the view. The expected list is then onLoad with the view, onClick with the view and event, and onUpdate with the view, in that order. The case registers under the same lower-case key, "com.socialize.ui.actionbar.IOnActionBarEventListenerImplementor", as the existing test. I expect Recorder.record replaces any earlier registration for that key, since every test here registers fresh, but that is probably so rather than checked.

Take a peer that always returns true. Today it passes assertTrue (peer.onClick (view, event)) in the existing test. Under the new case the recorder answers false, the peer still returns true, and assertFalse fails. A correct peer returns the recorded false, and the calls list has three entries equal to the expected one.

@@ -9,6 +9,7 @@
 package mono.com.socialize.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -191,6 +192,21 @@
 	}
 
 	@Test
+	public void onActionBarEventListenerFalseAnswer () throws Throwable
+	{
+		// onClick is answered with false here, so a peer that ignored the managed answer and
+		// always returned true would fail. The calls around it must still be recorded in order.
+		List<List<Object>> calls = Recorder.record ("com.socialize.ui.actionbar.IOnActionBarEventListenerImplementor", OnActionBarEventListener.class, "onClick", false);
+		ActionBarView view = new ActionBarView ();
+		OnActionBarEventListener.ActionBarEvent event = new OnActionBarEventListener.ActionBarEvent ();
+		OnActionBarEventListenerImplementor peer = new OnActionBarEventListenerImplementor ();
+		peer.onLoad (view);
+		assertFalse (peer.onClick (view, event));
+		peer.onUpdate (view);
+		assertEquals (List.of (List.of ("onLoad", view), List.of ("onClick", view, event), List.of ("onUpdate", view)), calls);
+	}
+
+	@Test
 	public void onActionBarReloadListener () throws Throwable
 	{
 		List<List<Object>> calls = Recorder.record ("com.socialize.ui.actionbar.IOnActionBarReloadListenerImplementor", OnActionBarReloadListener.class);
